Every Wi-Fi availability change reported off the main thread allocates a new lambda and posts its own message to the main handler. When the connection flaps or several Wi-Fi networks come and go together, the main looper fills with stale true/false updates. The presenter then replays each one, even though only the latest state matters. Availability delivery should allocate nothing per callback. It should post at most one message per burst, so the presenter gets the newest value once the burst settles. Changes raised on the main thread should still be delivered immediately.

Right now onAvailable and onLost each check MainThreadPoster.isMainThread(). On the main thread they call onVisibilityChanged on the current presenter directly. Otherwise they post a fresh lambda to MainThreadPoster.getMainHandler(). The lambda captures this, so every background callback allocates a new Runnable. It also enqueues a new message, and when that message runs it looks the presenter up through presenterHolder.getPresenter() and delivers one boolean.

The existing comment says ConnectivityManager delivers these callbacks on its own thread by default. So the posting branch is the normal path, not the exception. This callback is fed by a Wi-Fi NetworkRequest. Available and lost events for Wi-Fi can come in quick runs: roaming, a flaky access point, or more than one Wi-Fi network appearing at once. Each event in such a run becomes its own main-thread message.

The cost is not really the allocation. It is the work on the main thread: one message per event, one presenter lookup per message, and one presenter update per message. Most of those updates are overwritten almost immediately by the next one. Take available, lost, available arriving on the callback thread before the looper gets to them. Today the presenter runs onVisibilityChanged(true), then (false), then (true), three main-thread updates. Only the last tells it anything it can act on.

I want to keep the latest off-main-thread value in a single atomic slot. A single Runnable, built once in the constructor, reads that slot and delivers it. The slot holds one of three ints: a sentinel for "nothing pending", one for lost, one for available. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

A background callback does a getAndSet of its value into the slot. If the previous content was the sentinel, nothing is queued, so it posts the shared Runnable. If the previous content was a real value, a Runnable is already on its way and will pick up the newer value, so the callback returns without posting. On the main thread, the Runnable does getAndSet of the sentinel. If it gets a real value, it delivers it to whatever presenter the holder returns at that moment. If it gets the sentinel, it does nothing.

In the example above, the first event finds the slot empty and posts. The second and third only overwrite the slot. The main thread then makes one onVisibilityChanged(true) call. A single lost event that arrives alone still produces exactly one post and one onVisibilityChanged(false), the same as today, minus the lambda allocation.

The main-thread branch has to fit into this. An event raised on the main thread is newer than anything still waiting in the slot. It also must not be overtaken later by the older pending value. So before delivering directly, it clears the slot to the sentinel. The queued Runnable then finds the sentinel and does nothing, and the presenter ends on the main-thread value as it should.

There are a few interleavings I want to check. First, the Runnable can clear the slot just before a background callback writes. The callback then sees the sentinel as the previous value and posts again, so the new value is not lost. Second, a stale Runnable may still be queued when a new value is written after a main-thread clear. In that case the stale Runnable delivers the new value slightly early and the freshly posted one finds the sentinel. Either way each written value is delivered at most once, and the last value written is always delivered. Third, there is no gap where a value is written but nobody is queued to read it. A writer that sees a real value as the previous content knows a Runnable has not yet done its getAndSet, because that getAndSet would have left the sentinel behind.

I considered a cheaper variant: keep posting per event but hold two prebuilt Runnables, one for true and one for false. That removes the allocation but keeps one message and one presenter update per event, which is the larger cost. I also considered comparing against the last delivered value and skipping repeats. I am leaving that out. The holder can switch to a different presenter class, and a new presenter may need a value equal to the previous one. Skipping on equality would silently starve it. Coalescing within a burst never drops the final state, so presenters stay correct.

One behaviour does change and must be stated in the docs. Intermediate values inside a burst handled off the main thread are no longer delivered. A presenter that counted transitions would now see fewer. The class javadoc and the header comment should both say that bursts are coalesced and only the newest value reaches the presenter. The comment in onAvailable that describes posting to the main handler has to describe the new dispatch instead, and onLost should keep mirroring it with false. Calls made on the main thread still run synchronously, as before.

Everything else stays put. registerNetwork, sendEvent, detachPresenter and instantiatePresenter are untouched. The public fields and getters keep their names. The subclass that extends this callback inherits onAvailable and onLost, whose signatures do not change. The new fields, the constants and the helper are private, so nothing outside can depend on them.

I considered whether unregistering should also cancel a pending delivery. Today a lambda posted just before unregisterNetworkCallback still runs. With the new scheme the shared Runnable behaves the same way: a value already in the slot is still delivered. Changing that would be a behaviour change outside this task, so I leave it as it is.

A test should pin down several cases: several onAvailable/onLost calls from a non-main thread before the looper runs produce exactly one message and exactly one onVisibilityChanged carrying the last value; a single background event still yields one delivery with its value; an event on the main thread delivers synchronously and cancels the effect of a pending background value, so the presenter ends on the main-thread value; and after a burst is drained, a new background event posts again rather than being stranded in the slot.

@@ -3,13 +3,16 @@
  * callback, with IdleStateController selected first. registerNetwork(true) fetches the
  * ConnectivityManager and builds the network request on first use, caches both, and registers this
  * callback. registerNetwork(false) unregisters through the cached manager. Availability changes
- * reach whichever presenter the holder currently returns.
+ * reach whichever presenter the holder currently returns. Changes reported off the main thread in
+ * quick succession are coalesced into one main-thread delivery of the latest value.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.kit.CoreApp;
 
@@ -19,7 +22,8 @@
 
 /**
  * [ConnectivityManager.NetworkCallback] that watches Wi-Fi networks and reports
- * their availability to its presenter on the main thread.
+ * their availability to its presenter on the main thread. A burst of changes reported off the main
+ * thread before the main thread runs reaches the presenter as a single update with the newest value.
  */
 public abstract class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
   @Nullable
@@ -37,6 +41,21 @@
   @Nullable
   public NetworkRequest networkRequest;
 
+  private static final int NO_PENDING_AVAILABILITY = -1;
+
+  private static final int AVAILABILITY_LOST = 0;
+
+  private static final int AVAILABILITY_AVAILABLE = 1;
+
+  /**
+   * Latest availability reported off the main thread that has not reached the presenter yet:
+   * AVAILABILITY_LOST, AVAILABILITY_AVAILABLE or NO_PENDING_AVAILABILITY.
+   */
+  private final AtomicInteger pendingAvailability = new AtomicInteger(NO_PENDING_AVAILABILITY);
+
+  /** Posted at most once per burst of callbacks; hands the latest pending value to the presenter. */
+  private final Runnable deliverPendingAvailability;
+
   public NetworkStateCallback(@NotNull ResourceFactory scope) {
     super();
     this.scope = scope;
@@ -53,6 +72,14 @@
     // Selects IdleStateController as the first presenter type, so getPresenter has a value before
     // any network event arrives.
     LazyInstance.setEnabled$default(this.presenterHolder, IdleStateController.class, null, 2, null);
+    // Reused for every hop to the main thread, so a network callback allocates nothing. It delivers
+    // whatever value is pending when it runs, or nothing if that value was already consumed.
+    this.deliverPendingAvailability = () -> {
+      int pending = this.pendingAvailability.getAndSet(NO_PENDING_AVAILABILITY);
+      if (pending != NO_PENDING_AVAILABILITY) {
+        this.presenterHolder.getPresenter().onVisibilityChanged(pending == AVAILABILITY_AVAILABLE);
+      }
+    };
   }
 
   @NotNull
@@ -130,28 +157,41 @@
     return presenter;
   }
 
+  /**
+   * Delivers availability to the current presenter on the main thread. Off the main thread only the
+   * newest value is kept, and a single shared runnable is posted per burst of changes.
+   */
+  private void dispatchAvailability(boolean available) {
+    if (MainThreadPoster.isMainThread()) {
+      // A change raised on the main thread is newer than anything still queued, so the queued value
+      // is dropped and this one is delivered right away.
+      this.pendingAvailability.set(NO_PENDING_AVAILABILITY);
+      this.presenterHolder.getPresenter().onVisibilityChanged(available);
+      return;
+    }
+
+    int previous = this.pendingAvailability.getAndSet(available ? AVAILABILITY_AVAILABLE : AVAILABILITY_LOST);
+    // Only the callback that finds nothing pending posts; later ones in the same burst just replace
+    // the value that the already queued runnable will read.
+    if (previous == NO_PENDING_AVAILABILITY) {
+      MainThreadPoster.getMainHandler().post(this.deliverPendingAvailability);
+    }
+  }
+
   @Override
   public void onAvailable(@NotNull Network network) {
     super.onAvailable(network);
     // By default, ConnectivityManager delivers network callbacks on its own thread. The presenter
-    // update is therefore posted to the main handler unless it is already on the main thread, and
-    // onLost mirrors this with false.
-    if (MainThreadPoster.isMainThread()) {
-      this.presenterHolder.getPresenter().onVisibilityChanged(true);
-    } else {
-      MainThreadPoster.getMainHandler().post(() -> this.presenterHolder.getPresenter().onVisibilityChanged(true));
-    }
+    // update is therefore coalesced and posted to the main handler unless it is already on the main
+    // thread, and onLost mirrors this with false.
+    dispatchAvailability(true);
 
   }
 
   @Override
   public void onLost(@NotNull Network network) {
     super.onLost(network);
-    if (MainThreadPoster.isMainThread()) {
-      this.presenterHolder.getPresenter().onVisibilityChanged(false);
-    } else {
-      MainThreadPoster.getMainHandler().post(() -> this.presenterHolder.getPresenter().onVisibilityChanged(false));
-    }
+    dispatchAvailability(false);
 
   }
 }
